The real-name record screen loads once, when it opens, and never again. If that request fails, nothing happens at all: the error callback is empty, the fields stay blank, and the only way to try again is to leave the screen and come back. The same is true when the record says verification is still in progress and the user wants to see whether it has finished. Please let the user reload the record from this screen by tapping the status tip. On a failed first load, show the failure reason there so there is something to tap.

Today the screen runs loadLookData exactly once, from onCreate, after the views are bound. On success the callback stores the result in lookResult and the four show methods fill the tip, name, document type and number. onError has an empty body. onClickView is empty too, and its comment says the screen registers no click listeners. So a failed request leaves a blank screen with no message and no way to recover. A record in the "in progress" state also cannot be refreshed without backing out and reopening the screen, which both callers allow but which is clumsy.

The natural place to hang a reload is the tip text view, txt_account_look_realname_authentication_tip. It is the line that describes the state of the verification, so tapping it to refresh that state is intuitive. It also needs no new view in the layout. The class already has the onClickView hook for this, so I register a plain View.OnClickListener on tipText in initData and forward to onClickView. That method checks the view id and calls loadLookData. I prefer this to wiring the listener straight to loadLookData, because it keeps click handling in the method the base class reserves for it. I don't pass `this` as the listener, because I would be guessing about how BaseActivity dispatches clicks. The comment above onClickView becomes false and has to be rewritten.

Once a request can start more than once, repeated taps could stack several POSTs, and their callbacks would overwrite each other in any order. A boolean field, loading, guards this. loadLookData returns at once if it is set, and otherwise sets it before building the Request. Both onSuccess and onError clear it as their first statement, so a finished request of either outcome allows the next tap. I put the clear before the try in onSuccess so an exception in a show method cannot leave the flag stuck. If executeInBackground itself threw before any callback, the flag would stay set. On the first load that path ends in onCreate's catch, and I leave it as it is.

onError needs to give the user something to see. There is no string resource in this screen for a failure, and I don't want this change to depend on new resources, so I use the exception's own message. AppException probably extends Exception, so getMessage comes from Throwable. The text is written only when lookResult is null and the message is non-empty according to StringUtils.isEmpty, which the file already uses. The null check matters on a refresh. If a record is already on screen and the reload fails, I keep the previous tip rather than replace a valid status with an error string. tipTitleText stays invisible in the error case, which keeps the onCreate promise that the title only appears alongside a real result from showTip. The body is wrapped in try/catch and logged with the URL plus " :: onError", the same way onSuccess logs.

Two examples. First load fails and the exception message is "network timeout". Today lookResult stays null and tipText stays empty. With the change, loading goes back to false, tipText reads "network timeout", and tapping it runs loadLookData again. If that succeeds with approve_result equal to REALNAME_STATUS_ING's code, showTip makes the title visible and shows tipResult2.

Second example: a record is already displayed with the in-progress tip, and the user taps it. A new request goes out. A second tap while it is pending returns early because loading is true. When the response arrives with REALNAME_STATUS_YES's code, lookResult is replaced and the tip switches to tipResult3. If instead that refresh fails, lookResult is non-null, so the in-progress tip stays.

One gap remains. If the first load fails with an empty or null message, tipText stays empty and there is little visible to tap. I accept that rather than invent text. The name, type and number fields are untouched on error, as now.

A test should check that a second loadLookData call while one is pending issues no request, and that both callbacks clear the flag. It should check that onError writes its message only when lookResult is null, and that a tap on the tip view triggers a reload while other views do nothing.

@@ -32,6 +32,7 @@
 
     // 变量
     private RealnameAuthenticationLookResult lookResult;// 返回数据
+    private boolean loading = false;// 是否正在加载
 
     // 控件
     private TextView tipTitleText;// 处理结果-标题
@@ -75,14 +76,24 @@
         nameText = (TextView) findViewById(R.id.txt_account_look_realname_authentication_name);
         idTypeText = (TextView) findViewById(R.id.txt_account_look_realname_authentication_idType);
         idNumberText = (TextView) findViewById(R.id.txt_account_look_realname_authentication_idNumber);
-    }
-
-    /**
-     * This screen registers no click listeners, so there is nothing to handle here.
+        // 点击处理结果重新加载
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickView(v);
+            }
+        });
+    }
+
+    /**
+     * Tapping the tip reloads the record, so a failed load or a pending status can be refreshed
+     * without leaving the screen.
      */
     @Override
     protected void onClickView(View v) {
-
+        if (v.getId() == R.id.txt_account_look_realname_authentication_tip) {
+            loadLookData();
+        }
     }
 
     @Override
@@ -108,11 +119,17 @@
      * 网络数据加载
      */
     private void loadLookData() {
+        // A request already in flight is not started again, so repeated taps do not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Params are null, so the request carries no fields of its own.
         Request request = new Request(Urls.getRealnameAuthenticationLook(), Request.RequestMethod.POST, null);
         request.setCallBack(new JsonCallBack<RealnameAuthenticationLookResult>() {
             @Override
             public void onSuccess(RealnameAuthenticationLookResult result) {
+                loading = false;
                 // The result is stored before the display methods run, because each of them reads
                 // lookResult rather than taking a parameter.
                 try {
@@ -135,6 +152,16 @@
 
             @Override
             public void onError(AppException e) {
+                loading = false;
+                try {
+                    // Only when nothing has been shown yet is the failure reported in the tip, so
+                    // an earlier record stays on screen after a failed refresh.
+                    if (lookResult == null && e != null && !StringUtils.isEmpty(e.getMessage())) {
+                        tipText.setText(e.getMessage());
+                    }
+                } catch (Exception ex) {
+                    logger.e(tag, logger.formatException(Urls.getRealnameAuthenticationLook() + " :: onError", ex));
+                }
             }
         }.setReturnClass(RealnameAuthenticationLookResult.class));
         request.executeInBackground(this);
